Every data reset on this login screen writes a fresh pair of database backups into the backup folder: one for the main data and one for the log database. Nothing ever removes them, so on a device that has gone through many updates or user changes the folder keeps growing until storage runs low. The log database is also backed up twice to the same name on each reset. Resets should keep only the newest few backups of each kind and drop older ones automatically. The backup just written must never be deleted, and a cleanup failure must not stop the reset.

After moving images to the cache, the reset task builds a stamp from the stored last version and the current date-time string, with spaces turned into dashes. It then writes two backups under AppConfig.backupPath: the main data as "sfav" plus the stamp, and the log database as "sfalogdb" plus the stamp. Only after that does it recreate the tables and rewrite the preferences. The stamp is different on every run, so each reset leaves a new pair of backups behind. I see nothing in the task that ever looks at the folder again, so the backups pile up with no limit.

Two things make this worse than it looks. A reset runs after an app update, when the change log asks for a drop, and again whenever a different user logs in on the same device and agrees to the drop dialog. On a shared device, or one that has gone through many releases, that can happen a lot. Also, backupTo on the crash reporter store is called twice with exactly the same path. The second call probably just overwrites the first, so it costs I/O time and adds nothing. It belongs to the same backup step, so I fix it as part of this work.

I want each reset to end up with at most a fixed number of backups of each kind: the one just written plus the newest older ones. I put the limit in a field next to the other constants and set it to 5. That keeps enough history to recover from a bad update or an unwanted drop, and it is still small. I deliberately do not make it a preference. The reset clears both preference stores and copies back only a fixed list of values, so a new preference would be wiped by the very task that reads it, unless I also added it to both branches of the copy-back. A constant avoids that trap, and nothing outside this screen needs to tune it.

The cleanup is a private helper that takes a name prefix, the current stamp and the limit. It lists the backup folder, keeps only the entries whose names start with the prefix, sorts them, and deletes everything past the limit. I call it once for "sfav" and once for "sfalogdb". Those two prefixes do not overlap, because "sfalogdb" has an "l" where "sfav" has a "v", so neither call can touch the other kind. I match by prefix and not by exact name because exportDatabase and backupTo probably add their own extension. A prefix match works whether they do or not.

The order can't come from the names. Each name starts with the last version and only then the date, and the date-time string need not sort lexically in time order. A backup stamped "510-…" from an older release would sort after one stamped "1000-…". So I sort by lastModified, newest first. That holds as long as the stores write fresh files, which is probably what they do. Even if a store kept the database's own modification time, that time would still be recent compared with earlier backups.

A clock change could make a fresh file look older than earlier ones. If I relied on modification times alone, that could delete the backup this very reset just wrote, which is the one most likely to be needed. To prevent that, the helper treats every entry whose name starts with the prefix followed by the current stamp as the current backup. It never deletes those entries and counts them toward the limit. The remaining slots go to the newest older entries. If the current backup did not get written, the count of current entries is zero and all five slots go to older backups. So a failed export never causes an extra deletion.

Take last version "510" and a date-time of "D T". Today the task writes "sfav510-D-T" and writes "sfalogdb510-D-T" twice. If six earlier resets already happened, the folder ends up with seven entries of each kind and grows by one of each on every later reset. With the new lines, the same reset writes each backup once. The helper then finds "sfav510-D-T" as the current entry, keeps it plus the four newest other "sfav" entries, and deletes the two oldest. The "sfalogdb" entries get the same treatment, so the folder settles at five of each.

Now a device on its second reset. It has one older "sfav" entry and the new one. The number of older entries fits in the remaining four slots, so the helper returns before sorting and nothing is deleted. The same goes for a first reset, where only the current entry exists. The helper returns the number of deleted entries. The task ignores that number for now, but it makes the helper easy to check in a test.

Since the stores decide what a backup looks like on disk, backupTo might write a folder rather than a file. File.delete fails on a non-empty directory, so I add a small recursive delete. It clears a directory's children before deleting the directory itself and reports whether the entry itself went away. For a plain file it just calls delete. The count only includes entries that were really removed.

The folder checks in the helper are needed for correctness, not added as padding. If the backup folder is missing or is not a directory, the helper returns zero. listFiles can return null on an I/O error even for a directory, and that also returns zero. I wrap the two calls in a try/catch that only prints the exception, the same pattern the task uses for its other non-essential step. A permission problem or a surprise from the file system then can't stop the table recreation and preference reset that follow. Losing the cleanup for one run is harmless, but losing the reset would leave the app half migrated.

I place the pruning right after both backups are written and before anything is dropped. Pruning earlier would remove an old backup before the new one exists. Pruning after the drop would tie the cleanup to the drop succeeding, which has nothing to do with it. Running in doInBackground keeps the file work off the main thread, and the helper touches no views.

I considered doing the cleanup at startup or on each login instead. But backups are only created here, and the limit only needs enforcing when a new one appears, so this is the natural single place. I also considered pairing the two kinds by stamp and deleting whole pairs. That would need the stamp read back out of each name, and the names carry an extension I can't be sure of. Pruning each kind on its own gives the same result whenever both backups are written, and it still does something sensible when only one of them is.

Nothing a caller sees changes. The request code, the preference keys, the names of the backups and the flow after onPostExecute stay the same, and so does the user page being opened from this screen. The only visible effect is on disk: one log backup write instead of two per reset, and at most five backups of each kind in the backup folder. I also update the header comment that lists what the reset task does, so it mentions the cleanup.

A test should put seven "sfav" files with staggered modification times into a temporary backup folder, one of them named with the current stamp and given the oldest time. It should check that the stamped file survives along with the four newest others, and that the helper reports two deletions. It should also check that "sfalogdb" files in the same folder are left alone when pruning "sfav", that a folder with fewer entries than the limit is untouched, and that a directory-shaped backup is removed with its contents.

@@ -4,7 +4,8 @@
  * config and then opens the user page. At start it compares the stored last version with the
  * installed version code. When they differ and dropping on update is on, it shows the location
  * terms and then the change log, and the change log's result may start DataSyncTask, which backs
- * up the databases, recreates the tables and resets preferences. Otherwise it tries auto login,
+ * up the databases, deletes all but the newest few backups of each kind, recreates the tables and
+ * resets preferences. Otherwise it tries auto login,
  * which may first ask for a lock pattern. The fields lockVerified, loginAfterPermission and
  * dialogShowing, plus AppConfig.isDebugMode, decide which path onActivityResult,
  * onRequestPermissionsResult and autoLogin take.
@@ -64,6 +65,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -125,6 +128,11 @@
 	String versionName = "";
 	final char keyChar = 'a';
 	/**
+	 * How many database backups of each kind DataSyncTask leaves in AppConfig.backupPath, counting
+	 * the one it has just written. Older ones are deleted after every new backup.
+	 */
+	final int backupsToKeep = 5;
+	/**
 	 * Created while the activity is constructed, so runnables posted by logCallback run on the
 	 * main thread even when the error is reported from a background sync.
 	 */
@@ -189,7 +197,15 @@
 			dateStamp = lastVersion + "-" + dateStamp.replace(" ", "-");
 			AppHelper.getReturnStore().exportDatabase(AppConfig.backupPath + "sfav" + dateStamp);
 			AppHelper.getCrashReporterStore().backupTo(AppConfig.backupPath + "sfalogdb" + dateStamp);
-			AppHelper.getCrashReporterStore().backupTo(AppConfig.backupPath + "sfalogdb" + dateStamp);
+			// Every reset adds a new backup of each kind, so only the newest backupsToKeep of each
+			// are left. The ones just written are always kept. A failure is only printed, so the
+			// reset below still runs.
+			try {
+				pruneOldBackups("sfav", dateStamp, backupsToKeep);
+				pruneOldBackups("sfalogdb", dateStamp, backupsToKeep);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 
             /**************************************
              *************** DROP ***************
@@ -1227,6 +1243,50 @@
 		Runtime.getRuntime().exit(0);
 	}
 
+    /**
+     * Deletes older entries in AppConfig.backupPath whose names start with prefix, leaving at most
+     * keep of them. Entries named prefix + currentStamp belong to the backup just written and are
+     * never deleted, but they count toward keep. The rest are ordered by last modified time,
+     * because the names start with the last version and not with the date. Returns how many
+     * entries were deleted.
+     */
+    private int pruneOldBackups(String prefix, String currentStamp, int keep) {
+        File backupDir = new File(AppConfig.backupPath);
+        if (!backupDir.isDirectory())
+            return 0;
+        File[] files = backupDir.listFiles();
+        if (files == null)
+            return 0;
+        int currentCount = 0;
+        List<File> olderBackups = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix))
+                continue;
+            if (name.startsWith(prefix + currentStamp))
+                currentCount++;
+            else
+                olderBackups.add(file);
+        }
+        int keepOlder = Math.max(0, keep - currentCount);
+        if (olderBackups.size() <= keepOlder)
+            return 0;
+        // Newest first, so every entry from position keepOlder onwards is older than the kept ones.
+        Collections.sort(olderBackups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = keepOlder; i < olderBackups.size(); i++) {
+            if (deleteRecursively(olderBackups.get(i)))
+                deleted++;
+        }
+        return deleted;
+    }
+
     private void moveImagesToCache() {
         // Moves every .jpg and .png file (matched case-insensitively) from the base path to the
         // images path, except the visitor's own image.
@@ -1272,6 +1332,19 @@
         }
     }
 
+    private boolean deleteRecursively(File file) {
+        // A backup may be a folder, whose children must go before the folder itself can be
+        // deleted. Returns whether the entry itself was deleted.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 	private String statusText(boolean result) {
 		// Unlike statusMessage, failure here gives the fixed text "failed".
 		if (result)
